The notification list shows every timestamp as day, short month and hour, for example "10 May, 02 PM". Users cannot tell at a glance what arrived today, and entries from an earlier year look exactly like this year's. Recent notifications should read "Today, …" or "Yesterday, …", and older-year ones should include the year. Everything else should keep today's format.

Each row's date comes from formatDayMonthHour. It parses the server's "yyyy-MM-dd kk:mm:ss" text and rewrites it with the single pattern "dd MMM, hh a". That pattern drops the year, so "2023-12-31 09:05:00" and "2024-12-31 09:05:00" both become "31 Dec, 09 AM". It also treats a notification from an hour ago the same as one from a month ago. For a history list that mixes fresh friend requests with old entries, this is the part of the screen that most needs to say how old something is.

I will keep the existing parse and the existing output pattern. After parsing, I compare the parsed moment with the current date using Calendar, all in the default time zone. The input format parses in that zone too, so the day boundaries agree with the hour that is printed. A same-day entry becomes "Today, " followed by the "hh a" hour. The previous calendar day becomes "Yesterday, " plus the hour. An entry from a different calendar year uses "dd MMM yyyy, hh a". Anything else falls through to the untouched outputFormat. I considered showing elapsed time such as "3 hours ago". But that text would go stale while the list sits on screen, because rows are only rebound on refresh. It would also need plural wording that the file has no resources for. Fixed day labels stay correct for the whole day. The labels are plain English literals, in the same way the progress dialog's "Please Wait.." text already is.

A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse 10 May 2023 with 10 May 2024. "Yesterday" is built by subtracting one DAY_OF_YEAR from a fresh Calendar. That rolls correctly across a year boundary: on 1 January, yesterday is 31 December of the previous year. The yesterday test runs before the different-year test, so that case reads "Yesterday, …" rather than showing a year. A timestamp slightly in the future, such as a server clock ahead of the device, lands in the today, plain or different-year branch and never breaks. The failure behaviour is unchanged. An unparseable string still hits the ParseException catch and returns null, which the TextView shows as empty text. The method's doc comment has to be rewritten, because it currently promises that the year is always dropped.

Take a device date of 10 May 2024. Today "2024-05-10 14:30:00" gives "10 May, 02 PM"; afterwards it gives "Today, 02 PM". "2024-05-09 23:59:59" goes from "09 May, 11 PM" to "Yesterday, 11 PM". "2023-12-31 09:05:00" goes from "31 Dec, 09 AM" to "31 Dec 2023, 09 AM". "2024-03-02 08:00:00" stays "02 Mar, 08 AM".

A test should fix the device clock and zone and check each of the four branches. It should cover the 1 January case where yesterday falls in the previous year, and confirm that a malformed string still yields null. Callers are probably unaffected: the method keeps its public signature, and only the adapter's own bind step appears to use it.

@@ -32,6 +32,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import math.quiz.triva.earn.learn.play.app.R;
@@ -228,12 +230,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Parses a "yyyy-MM-dd kk:mm:ss" timestamp, where kk is the hour 1–24, and rewrites it as day,
-     * short month name and 12-hour clock with AM/PM, dropping year, minutes and seconds. For
-     * example, a time of 14:30:00 becomes "02 PM" after the day and month. Both formats use the
-     * default time zone, so the hour is not shifted, but month and AM/PM words follow the default
-     * locale.
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd kk:mm:ss" timestamp, where kk is the hour 1–24, and rewrites it with a
+     * 12-hour clock and AM/PM, dropping minutes and seconds. Today's entries read "Today, 02 PM",
+     * the previous day's "Yesterday, 02 PM", entries from another year keep the year
+     * ("31 Dec 2023, 09 AM") and the rest show day and short month ("02 Mar, 08 AM"). All formats
+     * and the day comparison use the default time zone, so the hour is not shifted, but month and
+     * AM/PM words follow the default locale.
      */
     public String formatDayMonthHour(String time) {
         String inputPattern = "yyyy-MM-dd kk:mm:ss";
@@ -244,7 +252,22 @@
         String formattedDate = null;
 
         try {
-            formattedDate = outputFormat.format(inputFormat.parse(time));
+            Date date = inputFormat.parse(time);
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String hour = new SimpleDateFormat("hh a").format(date);
+            if (isSameDay(then, today)) {
+                formattedDate = "Today, " + hour;
+            } else if (isSameDay(then, yesterday)) {
+                formattedDate = "Yesterday, " + hour;
+            } else if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                formattedDate = new SimpleDateFormat("dd MMM yyyy, hh a").format(date);
+            } else {
+                formattedDate = outputFormat.format(date);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
